When a document command is registered while an earlier command of the same class still has a request outstanding, the manager loses track of the earlier one. It stops counting toward `pending()`, so new work can start while that request is still running, and it is never destroyed, even after it finishes. A replaced command should keep counting as pending until its request is over, and should then be destroyed at the next registration or `clear()`. Callers will notice that `pending()` can stay above zero after a replacement where it drops to zero today.

`addCommand` looks up the entry for the new command's class and treats the old instance in one of two ways. An idle one is destroyed. A pending one is spared, which is right, since its request is still running. But the next two statements apply to both: `wr.clear()` empties the weak reference and `commands.remove(key)` drops the entry. The comment there admits the result: the pending command is not destroyed and no longer counts toward `pending()`.

That does two kinds of harm. The count is wrong at once, and `WPSDocumentServiceCommand` compares that count with zero, probably to turn work away while a request is open. The replaced command has also lost its only route to `destroy()`, because `clear()` works from the keys of `commands`. Whatever `destroy()` releases, probably a registration made when the command was built, stays held after the request ends.

Take a command A that is pending and a new command B of the same class that is idle. Before B is added, `pending()` gives 1. Under the present lines, adding B makes it 0 although A is still running. When A finishes, neither `clear()` nor a further `addCommand` reaches it. Under the new lines, A's reference moves to a separate set, so the count stays 1 after B arrives and falls to 0 when A finishes. The next `addCommand` or `clear()` then destroys A. If A is idle when B arrives, it is destroyed on the spot, exactly as now.

I considered destroying the old command even while it is pending. That makes the bookkeeping simple, but it could cut off a reply somebody is waiting for, and the existing check avoids it deliberately. Refusing B is no better: the newer instance would be dropped, while today it takes the slot. Holding several instances per class in the map would touch every lookup. A small side set called `superseded` leaves the map with one latest instance per class and confines the change to registration, clearing and counting.

The set holds weak references, as the map does. A replaced command that nothing else references can still be collected, and the count then skips it. This means the original reference must survive the move, so `wr.clear()` now runs only when the old command is idle or already collected. The cleanup walks a copy of the set, because it removes items as it goes; `clear()` already does the same with its keys.

The early returns need care. `clear()` may empty the map by destroying an idle B while A is still pending, leaving only the side set populated. The cleanup therefore runs before the `commands.isEmpty()` check in `clear()`, and `pending()` counts the side set before its own empty check. I do not want `pending()` itself to destroy anything, since it is a query consulted in the middle of another command's call. A finished command therefore waits for the next registration or clear.

The same instance may also be registered again. If it is the tracked one and pending, it must not go into the side set too, or it would count twice. If it is one that was set aside earlier, it returns to the map, so the cleanup takes it off the side set without destroying it. One trade-off remains: a replaced command whose reply never comes keeps the count above zero for as long as it stays alive. A pending command that has not been replaced already behaves that way, so I accept it.

A test should use stub commands with a settable pending flag and a destroy counter. It should pin the A and B sequence: a count of 1 after replacement, 0 once A finishes, and exactly one destroy of A on the next `clear()`, including when the map is already empty. It should also cover immediate destruction of an idle predecessor and re-adding a pending instance with the count staying at 1. Since the manager is a singleton, each case has to finish its stubs and clear it afterwards.

@@ -23,11 +23,16 @@
 
     private static WPSDocumentServiceCmdManager INSTANCE = null;
     /**
-     * Keyed by getClass(), so two instances of one subclass cannot both be tracked; a collected
+     * Keyed by getClass(), so it holds only the latest instance of each subclass; a collected
      * command leaves an entry whose reference returns null.
      */
     private Map<Class<? extends WPSDocumentServiceCommand>,
             WeakReference<WPSDocumentServiceCommand>> commands = new HashMap<>();
+    /**
+     * Commands that were still pending when another of their class replaced them. They count toward
+     * pending() and are destroyed by the first addCommand or clear after their request is over.
+     */
+    private Set<WeakReference<WPSDocumentServiceCommand>> superseded = new HashSet<>();
     public final static String TAG = "DocSuite Mobile";
 
     private WPSDocumentServiceCmdManager() {
@@ -42,25 +47,44 @@
 
     /**
      * Commands with a null label are ignored. Replacing an entry of the same class destroys the old
-     * command unless it is pending, as clear does, and clears its weak reference.
+     * command, or sets it aside in superseded while it is still pending.
      */
     public void addCommand(WPSDocumentServiceCommand command) {
         if (null == command || command.label() == null) return;
+        releaseSuperseded(command);
         Class<? extends WPSDocumentServiceCommand> key = command.getClass();
         if (commands.containsKey(key)) {
             WeakReference<WPSDocumentServiceCommand> wr = commands.get(key);
-            if (wr.get() != null && !wr.get().pending()) {
-                wr.get().destroy();
+            WPSDocumentServiceCommand old = wr.get();
+            if (old != null && old.pending()) {
+                // Adding the tracked instance again must not count it twice.
+                if (old != command) superseded.add(wr);
+            } else {
+                if (old != null) old.destroy();
+                wr.clear();
             }
-            // A pending command removed here is not destroyed and, once out of the map, no longer
-            // counts toward pending().
-            wr.clear();
             commands.remove(key);
         }
         commands.put(command.getClass(), new WeakReference<WPSDocumentServiceCommand>(command));
     }
 
+    /**
+     * Destroys the replaced commands that have finished. A command being added again is only taken
+     * off the set, because the map tracks it from then on.
+     */
+    private void releaseSuperseded(WPSDocumentServiceCommand added) {
+        for (WeakReference<WPSDocumentServiceCommand> item : new HashSet<>(superseded)) {
+            WPSDocumentServiceCommand old = item.get();
+            if (old != null && old != added) {
+                if (old.pending()) continue;
+                old.destroy();
+            }
+            superseded.remove(item);
+        }
+    }
+
     public void clear() {
+        releaseSuperseded(null);
         if (commands.isEmpty()) return;
         // Iterates over a copy of the keys because entries are removed inside the loop; removing
         // while iterating the live keySet would throw ConcurrentModificationException.
@@ -104,6 +128,12 @@
      */
     public int pending() {
         int pc = 0;
+        for (WeakReference<WPSDocumentServiceCommand> item : superseded) {
+            WPSDocumentServiceCommand old = item.get();
+            if (old != null && old.pending()) {
+                pc++;
+            }
+        }
         if (commands.isEmpty()) return pc;
         for (Class<? extends WPSDocumentServiceCommand> key : commands.keySet()) {
             WeakReference<WPSDocumentServiceCommand> item = commands.get(key);
